The code that creates sourcing-rule combinations repeats the same steps in four places. Each place writes a fulfillment type and classification onto the input, refreshes the rule keys, calls manageSourcingRule and logs the exchange. The PICK/DEFAULT exclusion test is also written out twice. The copies already differ slightly: two of them copy the input document and two do not, and each logs under its own label. That makes the flow hard to follow and risky to change. Each combination should be applied one way, with the same calls, keys, return value and log lines as today.

createSourcingRulesCombo expands one input element into several manageSourcingRule calls. It has three branches. One has a classification and no fulfillment type. One has DEL and no classification. The last has any other fulfillment type and no classification. Each branch ends in the same small ritual. It sets FulfillmentType and OrderSourcingClassification on inputEle, calls setSourcingRuleKey(inputEle), invokes the API, and keeps the result in srDoc, logging input and output as it goes. That ritual appears four times, twice inside the DEL branch alone. The DEL branch also copies the comment about cloning, the cloneNode call and the createDocument call word for word.

The copies are not identical, and this is the real hazard. The first and third branches send aInputDoc itself and log the input before the call. The DEL branch deep-copies the root element, sends the copy, and logs the copy only after a non-null output. Someone adding a fifth combination, or changing how keys are set, has to pick the right variant by eye. The PICK/DEFAULT test is written out twice as a pair of equalsIgnoreCase calls, so a new excluded type would have to be added in two places.

I want one private method that applies a single combination. It takes the environment, the shared input document and its YFC element, the fulfillment type, the classification, a flag saying whether to clone, and the log label. It performs the steps in the existing order: set both attributes, call setSourcingRuleKey, choose the document to send, invoke, and log. It returns the API output, and every caller assigns that to srDoc just as today. So the method still returns the output of the last call, or null when none was made.

The clone flag keeps both logging shapes exactly. Without cloning, the method logs label plus " Input :" with the shared document before the call. Then it logs label plus " output :" only when srDoc is non-null. With cloning, it builds the copy the same way as now and sends it. Only after a non-null result does it log the copy as input and then the output. The labels are "DG Sourcing Combination", "DG Combination" and "DG FT Combination". Each gives back the existing message text unchanged, including the lowercase "output". I considered making every branch clone, or every branch log up front. Either would be simpler, but either changes what reaches the API or what appears in the debug log. A refactor should not do that.

The API name moves into the helper as a local, named apiName as before. The local in createSourcingRulesCombo then has no users and goes away. The exclusion test becomes a small static predicate. The comment "Skip the 'PICK' and 'DEFAULT' fulfillment types" stays in front of both uses, so the intent is still stated at the loop. The DEL check for blank-classification rules stays inline. It applies to one branch only and has nothing to share.

One line disappears outright. This is the setAttribute("FulfillmentType", fulfillmentType) before the classification lookup in the last branch. The helper now writes the fulfillment type on every iteration. The value is identical anyway. fulfillmentType was read from that same attribute, and convertNullToEmptyString returns a non-blank string unchanged. That branch only runs when fulfillmentType is non-blank, so the removed write never changed anything. That stays true when the classification list comes back null.

Key generation is the part most sensitive to order, because setSourcingRuleKey reads the current header key and advances SeqCount for INC operations. The helper calls it at the same point the inline code did. That is after both attributes are set and before any cloning, so the clone still carries the new keys. The number and order of calls are unchanged, so the sequence of keys is too. Take an INC_CREATE with item group PROD, header "A_B_C" and SeqCount starting at 1. In the first branch with fulfillment types DEL and X, the first call carries INC_B_1. The second splits INC_B_1 and carries INC_B_2. That is the same before and after.

Now a DEL example. Suppose the fulfillment type codes are DEL, X and PICK, and the classification codes are S1 and S2. Today the calls go out in this order: DEL/S1, DEL/S2, X/blank, X/S1, X/S2. Each gets a cloned document, and PICK is skipped. With the helper the loops are the same, and each body is now one call with cloneInput true. The same five pairs go out in the same order on five fresh copies, and srDoc ends as the output of X/S2.

For a non-DEL type such as CURB with classifications S1 and S2, the shared aInputDoc is sent twice today. Between the calls it is mutated in place, with CURB both times. The helper does the same with cloneInput false, so the API still receives the live document and not a copy. I keep that on purpose. Whether the API may hold on to its input is a separate question from this clean-up.

The edge cases carry over without work. Both attributes set, or both blank, skips every branch and returns null. A null common-code list skips its loop as before. A classification of a single space counts as blank upstream, so it still routes to the branches that fill the classification in. The helper never looks at blankness, so none of that shifts. inputEle wraps aInputDoc's own root, so attributes set through it land in the document that is sent or cloned, exactly as in the inline code.

Callers notice nothing. createIncSourcingRulesCombo still stores the operation and item group code and delegates. createSourcingRulesCombo keeps its signature and return value. setSourcingRuleKey stays public and unchanged. Node and XMLUtil are still used, now inside the helper, so the imports stay as they are.

A test should pin the observable sequence. It should record each manageSourcingRule input, meaning the FulfillmentType, the OrderSourcingClassification and both keys, for the CURB, DEL and classification-only inputs. It should check that PICK and DEFAULT never appear, and that the DEL branch gets distinct document instances while the other branches reuse one. An INC_CREATE run with a PROD header like "A_B_C" should yield INC_B_1, INC_B_2 and so on in call order. That guards the placement of setSourcingRuleKey in the helper.

@@ -109,7 +109,6 @@
 		String EMPTYSTR="";
 		String orgCode=null;
 		Document srDoc = null;
-		String apiName="manageSourcingRule";
 		ArrayList<String> fulfillmentTypelist = null;
 		ArrayList<String> sourcingClassificationlist = null;
 		YFCDocument inputDoc =  YFCDocument.getDocumentFor(aInputDoc);
@@ -129,15 +128,8 @@
 				debug("size of FulFillment type list :"+fulfillmentTypelist.size());
 				for(String ft : fulfillmentTypelist){
 					//Skip the 'PICK' and 'DEFAULT' fulfillment types
-					if(!ft.equalsIgnoreCase("PICK") && !ft.equalsIgnoreCase("DEFAULT")){
-						inputEle.setAttribute("FulfillmentType", ft);
-						inputEle.setAttribute("OrderSourcingClassification", sourcingClassification);
-						setSourcingRuleKey(inputEle);
-						debug("DG Sourcing Combination Input :"+XMLUtil.getXMLString(aInputDoc));
-						srDoc = CommonUtil.invokeAPI(aEnvironment, apiName, aInputDoc);
-						if(srDoc!=null){
-							debug("DG Sourcing Combination output :"+XMLUtil.getXMLString(srDoc));
-						}
+					if(!isExcludedFulfillmentType(ft)){
+						srDoc = applySourcingCombination(aEnvironment, aInputDoc, inputEle, ft, sourcingClassification, false, "DG Sourcing Combination");
 					}
 				}
 			}
@@ -152,33 +144,13 @@
 				if(fulfillmentTypelist!=null  && sourcingClassificationlist!=null){
 					for(String ft : fulfillmentTypelist){
 						//Skip the 'PICK' and 'DEFAULT' fulfillment types
-						if(!ft.equalsIgnoreCase("PICK") && !ft.equalsIgnoreCase("DEFAULT")){
+						if(!isExcludedFulfillmentType(ft)){
 							//Fulfillment types other than "DEL" also get a rule with a blank sourcing classification
 							if(!ft.equalsIgnoreCase("DEL")){
-								inputEle.setAttribute("FulfillmentType", ft);
-								inputEle.setAttribute("OrderSourcingClassification", "");
-								setSourcingRuleKey(inputEle);
-								//cloning the input document Each time to create different sourcing rules
-								Node cloneNode =aInputDoc.getDocumentElement().cloneNode(true);
-								Document cloneDoc = XMLUtil.createDocument(cloneNode);
-								srDoc = CommonUtil.invokeAPI(aEnvironment, apiName, cloneDoc);
-								if(srDoc!=null){
-									debug("DG Combination Input :"+XMLUtil.getXMLString(cloneDoc));
-									debug("DG Combination output :"+XMLUtil.getXMLString(srDoc));
-								}
+								srDoc = applySourcingCombination(aEnvironment, aInputDoc, inputEle, ft, "", true, "DG Combination");
 							}
 							for(String sc : sourcingClassificationlist){
-								inputEle.setAttribute("FulfillmentType", ft);
-								inputEle.setAttribute("OrderSourcingClassification", sc);
-								setSourcingRuleKey(inputEle);
-								//cloning the input document Each time to create different sourcing rules
-								Node cloneNode =aInputDoc.getDocumentElement().cloneNode(true);
-								Document cloneDoc = XMLUtil.createDocument(cloneNode);
-								srDoc = CommonUtil.invokeAPI(aEnvironment, apiName, cloneDoc);
-								if(srDoc!=null){
-									debug("DG Combination Input :"+XMLUtil.getXMLString(cloneDoc));
-									debug("DG Combination output :"+XMLUtil.getXMLString(srDoc));
-								}
+								srDoc = applySourcingCombination(aEnvironment, aInputDoc, inputEle, ft, sc, true, "DG Combination");
 							}
 						}
 					}
@@ -186,18 +158,11 @@
 			}else{
 				// Any other fulfillment type: one rule for each classification code, all with the
 				// given type.
-				inputEle.setAttribute("FulfillmentType", fulfillmentType);
 				sourcingClassificationlist=HDSourcingUtil.getCommonCodes(aEnvironment, orgCode, "ORDR_SRCNG_CLASSN", null);
 				if(sourcingClassificationlist!=null){
 					debug("size of sourcingClassificationlist :"+sourcingClassificationlist.size());
 					for(String sc : sourcingClassificationlist){
-						inputEle.setAttribute("OrderSourcingClassification", sc);
-						setSourcingRuleKey(inputEle);
-						debug("DG FT Combination Input :"+XMLUtil.getXMLString(aInputDoc));
-						srDoc = CommonUtil.invokeAPI(aEnvironment, apiName, aInputDoc);
-						if(srDoc!=null){
-							debug("DG FT Combination output :"+XMLUtil.getXMLString(srDoc));
-						}
+						srDoc = applySourcingCombination(aEnvironment, aInputDoc, inputEle, fulfillmentType, sc, false, "DG FT Combination");
 					}
 				}
 			}
@@ -205,6 +170,43 @@
 
 		debug("finish createSourcingRulesCombo()");
 		
+		return srDoc;
+	}
+
+	/**
+	 * Fulfillment types that never get a combination rule of their own.
+	 */
+	private static boolean isExcludedFulfillmentType(final String ft) {
+		return ft.equalsIgnoreCase("PICK") || ft.equalsIgnoreCase("DEFAULT");
+	}
+
+	/**
+	 * Writes one fulfillment type and sourcing classification pair onto the input element, sets the
+	 * rule keys and calls manageSourcingRule. With cloneInput the API gets a deep copy of the input
+	 * document and that copy is logged only after a non-null output; otherwise the shared input
+	 * document is logged before the call and sent as it is. Returns the API output.
+	 */
+	private Document applySourcingCombination(YFSEnvironment aEnvironment, Document aInputDoc, YFCElement inputEle,
+			String fulfillmentType, String sourcingClassification, boolean cloneInput, String logLabel) throws Exception {
+		String apiName="manageSourcingRule";
+		inputEle.setAttribute("FulfillmentType", fulfillmentType);
+		inputEle.setAttribute("OrderSourcingClassification", sourcingClassification);
+		setSourcingRuleKey(inputEle);
+		Document apiInputDoc = aInputDoc;
+		if(cloneInput){
+			//cloning the input document Each time to create different sourcing rules
+			Node cloneNode =aInputDoc.getDocumentElement().cloneNode(true);
+			apiInputDoc = XMLUtil.createDocument(cloneNode);
+		}else{
+			debug(logLabel+" Input :"+XMLUtil.getXMLString(apiInputDoc));
+		}
+		Document srDoc = CommonUtil.invokeAPI(aEnvironment, apiName, apiInputDoc);
+		if(srDoc!=null){
+			if(cloneInput){
+				debug(logLabel+" Input :"+XMLUtil.getXMLString(apiInputDoc));
+			}
+			debug(logLabel+" output :"+XMLUtil.getXMLString(srDoc));
+		}
 		return srDoc;
 	}
 
